The action-value parser only understands entries written as typed wrapper objects such as {"valueType":3,"strVal":"..."}. When an action map gives a plain value, for example "title":"a b" or "count":3, the key is kept but the value is dropped, and nothing tells the caller. An array that holds plain elements fails the whole parse with a JSONException. Push and plugin action parameters often arrive in this simpler form. Plain booleans, numbers, strings and arrays should become properly typed values at any depth. Typed wrapper objects must parse exactly as before, and the URL-encoding rule for report strings must still apply to every string.

Today parseActionValueMap walks the keys of the incoming object and hands each one to parseActionValue through jo.optJSONObject(key). That call returns null for anything that is not a JSONObject. So a boolean, a number, a string or an array under a key reaches parseActionValue as null, and that method returns a fresh ActionValue at its null check. It never sets the type or a value. The map keeps the key, but the data is gone. The javadoc on parseActionValueMap even documents this as the behaviour.

Arrays have the same gap and a worse outcome. Inside case 6 every element is read with arrArrVal.getJSONObject(j). That method throws JSONException when an element is not an object. So an arrVal like ["x", 2] does more than lose data: the exception escapes parseActionValueMap and the caller gets nothing. The map is filled from the action parameters of push messages and plugin links, and those payloads are probably not always written in the verbose wrapper form. That is why this is worth fixing at the parser and not in each caller.

My plan is to keep one rule for deciding how to read a position in the tree. If the JSON value there is a JSONObject, it is a typed wrapper and goes through parseActionValue unchanged. Anything else is a plain value, and its type is inferred. A Boolean becomes type 4 with setBooVal. Integer, Long, Short and Byte become type 1 with setIntVal on the long value. Any other Number becomes type 2 with setFloatVal. A String becomes type 3. A JSONArray becomes type 6, and its elements are read with the same rule. Null and JSONObject.NULL, or anything unexpected, still give a bare ActionValue, so a key holding null behaves as it does now.

I considered a different approach: treat a JSONObject as a typed wrapper only when it has a "valueType" key, and otherwise read it as a plain nested map of type 5. I am not doing that. Today a wrapper object without valueType parses as type 0 through optInt, and callers may depend on that. Objects keep their current meaning. Only values that are currently thrown away or rejected gain a reading. So a plain nested object such as {"user":{"name":"x"}} still comes back as a type-0 entry, as it does now.

To avoid duplicating code, I am pulling three small helpers out of parseActionValue. The first reads one position, choosing between the typed and plain paths. The second builds an ActionValueList from a JSONArray, and case 6 now uses it too, so typed arrays accept plain elements as well. The third applies the report encoding. The array loop switches from getJSONObject to opt(j). opt does not throw on a JSON null element and lets the dispatch decide what to do. The map loop switches from optJSONObject to opt for the same reason.

The encoding rule must stay exactly as it is. Case 3 encodes only when isMtaReport is set and the string is not empty, using the one-argument URLEncoder.encode. The new helper keeps that test and that call, and case 3 and plain strings both go through it. That keeps the promise in the header comment that every string leaf is encoded, including the new kind of leaf. The flag is still passed down unchanged at every level.

Here are two examples with isMtaReport true. Under the present lines, the map {"title":"a b","count":3} gives two entries, each a bare ActionValue with no type. Under the new lines, "title" gives type 3 with strVal "a+b", and "count" gives type 1 with intVal 3. The wrapper {"valueType":6,"arrVal":["x",2.5]} currently throws JSONException at index 0. With the change it gives a type-6 list holding a type-3 "x" and a type-2 value of 2.5.

Some edge cases. A number written with a fraction probably comes out of the org.json tokenizer as a Double, so 2.0 becomes type 2 and not type 1. That matches how the number was written. Large whole numbers come back as Long and still fit in setIntVal. A numeric string such as "3" stays a string, because opt returns the String it holds. A JSON null inside an array used to throw and now yields a bare ActionValue. For a typed wrapper whose arrVal is missing, the behaviour is unchanged: optJSONArray gives null and the list helper fails on length() just as the old loop did. That belongs to a separate decision, so I am leaving it alone.

For callers, the public signature of parseActionValueMap is unchanged. The code that computes isSpecialType and passes the result in keeps compiling and keeps its meaning. Inputs made of typed wrappers produce exactly the same trees as before. The visible differences are that plain values now arrive typed instead of empty, and that arrays with plain elements no longer throw. I need to update the class header comment and the javadoc of parseActionValueMap, because both currently state the old behaviour. getJsonValue and isSpecialType are not affected.

Tests should cover the following. Each plain type under a map key should land with the expected valueType and value. Strings should be encoded only when the flag is set and only when they are not empty. A typed wrapper should still produce an identical result. A wrapper missing valueType should stay at type 0. Nested plain arrays and arrays mixing wrappers with plain values should parse at depth. Both a JSON null element and a null map value should give a bare ActionValue without throwing.

I also considered reusing parseActionValue for plain values by wrapping each one in a synthetic JSONObject with a valueType. I am rejecting that. It builds throwaway objects, runs every string through optString a second time, and hides the type inference inside JSON construction. Setting the typed fields directly is shorter and easier to read.

@@ -1,8 +1,10 @@
 /*
- * Converts org.json objects into ActionValue trees. Each entry's object carries a valueType that
- * selects which typed field is read, and objects and arrays are parsed recursively. The
- * isMtaReport flag is passed down unchanged, so when it is set every string leaf at any depth is
- * URL-encoded. A small JSON lookup helper and a type-code predicate sit alongside.
+ * Converts org.json objects into ActionValue trees. An entry given as an object carries a
+ * valueType that selects which typed field is read, and objects and arrays are parsed
+ * recursively. An entry given as a plain JSON value (boolean, number, string or array) has its
+ * type inferred from that value. The isMtaReport flag is passed down unchanged, so when it is set
+ * every string leaf at any depth is URL-encoded. A small JSON lookup helper and a type-code
+ * predicate sit alongside.
  */
 package app.msg;
 
@@ -40,13 +42,7 @@
                 break;
 
             case 3:
-                String strVal = jo.optString("strVal");
-                // Empty strings skip encoding; for example, with isMtaReport true, "a b" becomes
-                // "a+b".
-                if (isMtaReport && !TextUtils.isEmpty(strVal)) {
-                    strVal = URLEncoder.encode(strVal);
-                }
-                actionValue.setStrVal(strVal);
+                actionValue.setStrVal(encodeIfNeeded(isMtaReport, jo.optString("strVal")));
                 break;
 
             case 4:
@@ -58,27 +54,82 @@
                 break;
 
             case 6:
-                ActionValueList arrVal = new ActionValueList();
-                JSONArray arrArrVal = jo.optJSONArray("arrVal");
-                for (int j = 0; j < arrArrVal.length(); j++) {
-                    arrVal.add(parseActionValue(isMtaReport, arrArrVal.getJSONObject(j)));
-                }
-                actionValue.setArrVal(arrVal);
+                actionValue.setArrVal(parseActionValueList(isMtaReport, jo.optJSONArray("arrVal")));
                 break;
         }
         return actionValue;
     }
 
     /**
-     * Each key of jo becomes one map entry; a key whose value is not a JSON object is parsed from
-     * null and so yields a default ActionValue.
+     * Reads one position of the tree: a JSON object is a typed entry, anything else is a plain
+     * value whose type is inferred.
+     */
+    private static ActionValue parseElement(boolean isMtaReport, Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return parseActionValue(isMtaReport, (JSONObject) raw);
+        }
+        return parseRawValue(isMtaReport, raw);
+    }
+
+    /**
+     * Infers the type of a plain JSON value: booleans become 4, whole numbers 1, other numbers 2,
+     * strings 3 and arrays 6. Null, JSONObject.NULL and anything else give a default ActionValue.
+     */
+    private static ActionValue parseRawValue(boolean isMtaReport, Object raw) throws JSONException {
+        ActionValue actionValue = new ActionValue();
+        if (raw instanceof Boolean) {
+            actionValue.setValueType(4);
+            actionValue.setBooVal((Boolean) raw);
+        } else if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            actionValue.setValueType(1);
+            actionValue.setIntVal(((Number) raw).longValue());
+        } else if (raw instanceof Number) {
+            actionValue.setValueType(2);
+            actionValue.setFloatVal(((Number) raw).doubleValue());
+        } else if (raw instanceof String) {
+            actionValue.setValueType(3);
+            actionValue.setStrVal(encodeIfNeeded(isMtaReport, (String) raw));
+        } else if (raw instanceof JSONArray) {
+            actionValue.setValueType(6);
+            actionValue.setArrVal(parseActionValueList(isMtaReport, (JSONArray) raw));
+        }
+        return actionValue;
+    }
+
+    /**
+     * Each element may be a typed entry object or a plain value; a JSON null element gives a
+     * default ActionValue.
+     */
+    private static ActionValueList parseActionValueList(boolean isMtaReport, JSONArray arr) throws JSONException {
+        ActionValueList list = new ActionValueList();
+        for (int j = 0; j < arr.length(); j++) {
+            list.add(parseElement(isMtaReport, arr.opt(j)));
+        }
+        return list;
+    }
+
+    /**
+     * Empty strings skip encoding; for example, with isMtaReport true, "a b" becomes "a+b".
+     */
+    private static String encodeIfNeeded(boolean isMtaReport, String value) {
+        if (isMtaReport && !TextUtils.isEmpty(value)) {
+            return URLEncoder.encode(value);
+        }
+        return value;
+    }
+
+    /**
+     * Each key of jo becomes one map entry; a JSON object value is read as a typed entry, a plain
+     * boolean, number, string or array gets an inferred type, and a null value yields a default
+     * ActionValue.
      */
     public static ActionValueMap parseActionValueMap(boolean isMtaReport, JSONObject jo) throws JSONException {
         ActionValueMap map = new ActionValueMap();
         for (Iterator it = jo.keys(); it.hasNext(); ) {
             String key = (String) it.next();
 
-            map.put(key, parseActionValue(isMtaReport, jo.optJSONObject(key)));
+            map.put(key, parseElement(isMtaReport, jo.opt(key)));
         }
         return map;
     }
